The cave dressing chances in the cave_sites feature are fixed numbers, and both cave tiers share them. A data pack can change which blocks appear, but it cannot make the lower caves wetter, thin out the upper fungus, or switch one kind off on a single tier.

Let a config optionally give upper_rates and lower_rates. Each holds multipliers from 0 to 4 for fungus, crystals, stalagmites, rubble, mine, lamps, stalactites, hanging_crystals, remains and dripstone. A missing entry means 1, so existing configs must generate exactly what they do today. Exit sites stay unaffected.

Config today carries palettes and nothing else: a list of exits, lists of block states for each kind of dressing, and the Dripstone record. How often a kind appears is decided by literals inside place. Fungus outside a grove has a chance of 0.008, rubble has 0.035 by a wall and 0.004 elsewhere, and remains appear at a node when a roll is below 0.4. A pack author can swap blocks but has no control over frequency.

The tiers make this more awkward. The loop runs the same pass for tier 0 and then tier 1, and the salt only separates the random rolls. The chance expressions for fungus, crystals, rubble and lamps read the same way for both tiers. Emptying a palette does switch a kind off, but on both tiers at once, because both read the same list. So there is no way to ask for a bare upper cave above a lush lower one.

I want multipliers rather than replacement chances. The chances are not single numbers: fungus depends on the grove noise, crystals on the vein noise and the wall, stalactites on openness and wetness. Exposing each term would freeze the shape of those formulas into the data format. A factor on the finished chance keeps the local variation and gives the author one value with an obvious neutral setting.

The multipliers belong in their own small record, held twice by Config, once per tier. Duplicating the whole palette per tier would also work, but it would force authors to repeat every list just to change a density. A method on Config picks the right set from the tier number, so place fetches it once at the top of each tier pass. Tier 0 being the upper tier matches the comment just above that loop.

Both new keys are optional, and so is every entry inside them, with 1.0 as the default. The dripstone key already works this way, falling back to Dripstone.NONE. The feature's registration and the world generation test both go through Config.CODEC, so a config without the new keys should keep decoding. The canonical constructor of Config does gain two parameters, so any code that builds a Config directly would need them; I still have to check that nothing does.

Identical output for existing configs matters, since a change in rolls would leave visible differences between old and new chunks. No new random call is made and no salt changes. Multiplying a double by 1.0 returns the same value, as does dividing by it, so the comparisons come out the same bit for bit. For stalactites I put the rate in front of the existing product, which leaves the two original factors multiplied in the same order.

The range needs limits. A negative factor would make a share add to the roll instead of consuming it, which would quietly suppress the kinds that come after it. A very large factor would let one kind take every column. Bounding the codec to 0 through 4 means a value such as -1 or 50 is refused when the config is decoded, instead of producing strange caves.

The floor kinds share one roll in order: fungus, crystals, stalagmites, rubble, mine props, lamps. Take an open, non-tunnel column away from the wall with grove 0.47, vein 0.4, open 0.5 and a roll of 0.07. Today the fungus share is 0.05 plus 0.25 times 0.2, which is 0.10, so the roll drops to -0.03 and fungus is chosen. With a fungus rate of 0.5 the share becomes 0.05, the roll is left at 0.02, and the crystal share of 0.03 takes it to -0.01, so the column gets a crystal.

With a fungus rate of 0 in that same column, the roll stays at 0.07. Crystals leave 0.04, the stalagmite share of 0.027 leaves 0.013, rubble leaves 0.009, and with the mine noise low the lamp share of 0.0012 still leaves a positive value, so the floor stays empty. This shows a side effect worth stating: changing one rate shifts which slice of the roll the later kinds own, so individual columns can change kind. The later kinds keep their own widths, and they are only crowded out if the shares add up to more than the roll can reach.

Dripstone is different because its five formations each subtract a chance inside placeDripstone. Scaling each of them would mean repeating the same factor five times. Every one of those subtractions draws on the same r and the test is against zero, so dividing the starting roll by the rate is equivalent to multiplying every share. The comment's own example helps here: by a wall with drip 0.5 the column share is 0.015. A roll of 0.02 leaves 0.005 today and the column branch is passed over; at a rate of 2 it starts at 0.01, ends at -0.005, and the branch is taken.

That division needs a guard for zero, since a roll of exactly zero over a zero rate is NaN, and the intent is simply that nothing grows. I add it to the existing early return for dry columns. A column that dripstone no longer claims falls through to ordinary dressing, as dry columns already do, so lowering this rate lets a few more ordinary floor and ceiling pieces appear. I think that is the natural result and not something to compensate for.

Remains and the paired stalagmite are the two rolls outside those chains. The remains threshold becomes 0.4 times the rate, so a roll of 0.3 places remains today but not at 0.5, where the threshold is 0.2. The stalagmite that sometimes grows under a stalactite uses its own threshold of 0.45. If that ignored the stalagmite rate, a tier set to zero stalagmites would still show them under stalactites, which would look like a bug. So it uses the same multiplier.

Exits stay out of this. They are sites selected by a node's exit index, and thinning them could leave a level without a way out, which is a gameplay decision and not decoration density. A few comments also need care: the codec note says only dripstone is optional, and the notes quoting concrete shares should say that those are the values before the rate applies.

A test should decode a config without the new keys and check that both tiers resolve to all ones, then decode one with only lower_rates holding a single entry and check that the upper tier and the other entries stay at 1. It should check that 0 and 4 are accepted while -0.1 and 4.1 are refused. For generation, the useful check is that a chunk dressed with explicit ones matches a chunk dressed without the keys, and that a zero stalagmite rate on one tier leaves no dressing stalagmites there, including under stalactites.

@@ -91,11 +91,50 @@
         ).apply(i, Dripstone::new));
     }
 
-    /** Decoration palette. */
+    /**
+     * Multipliers on the built-in chance of each kind of dressing, held once per cave tier: 1.0
+     * keeps the chance, 0.0 turns the kind off. Floor kinds share one roll and so do ceiling
+     * kinds, so a raised rate can crowd out the kinds that come later in the same order. Exit
+     * sites have no rate.
+     */
+    public record Rates(float fungus, float crystals, float stalagmites, float rubble, float mine, float lamps,
+                        float stalactites, float hangingCrystals, float remains, float dripstone) {
+
+        /**
+         * Shared by every field. Negative rates would add to a roll instead of consuming it, and
+         * very large ones would hand every column to a single kind, so both fail to decode.
+         */
+        private static final Codec<Float> RATE = Codec.floatRange(0.0F, 4.0F);
+
+        /**
+         * Default for a tier without its own rates; every built-in chance stays as it is.
+         */
+        public static final Rates UNIT = new Rates(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F,
+                1.0F, 1.0F, 1.0F, 1.0F);
+
+        /**
+         * Keys are named like the palettes they scale. Each one is optional and defaults to 1.0,
+         * so a config only lists the kinds it wants to change.
+         */
+        public static final Codec<Rates> CODEC = RecordCodecBuilder.create(i -> i.group(
+                RATE.optionalFieldOf("fungus", 1.0F).forGetter(Rates::fungus),
+                RATE.optionalFieldOf("crystals", 1.0F).forGetter(Rates::crystals),
+                RATE.optionalFieldOf("stalagmites", 1.0F).forGetter(Rates::stalagmites),
+                RATE.optionalFieldOf("rubble", 1.0F).forGetter(Rates::rubble),
+                RATE.optionalFieldOf("mine", 1.0F).forGetter(Rates::mine),
+                RATE.optionalFieldOf("lamps", 1.0F).forGetter(Rates::lamps),
+                RATE.optionalFieldOf("stalactites", 1.0F).forGetter(Rates::stalactites),
+                RATE.optionalFieldOf("hanging_crystals", 1.0F).forGetter(Rates::hangingCrystals),
+                RATE.optionalFieldOf("remains", 1.0F).forGetter(Rates::remains),
+                RATE.optionalFieldOf("dripstone", 1.0F).forGetter(Rates::dripstone)
+        ).apply(i, Rates::new));
+    }
+
+    /** Decoration palette, shared by both tiers, and the dressing rates of each tier. */
     public record Config(List<Identifier> exits, List<BlockState> stalagmites, List<BlockState> stalactites,
                          List<BlockState> fungus, List<BlockState> crystals, List<BlockState> hangingCrystals,
                          List<BlockState> rubble, List<BlockState> remains, List<BlockState> mine,
-                         List<BlockState> lamps, Dripstone dripstone)
+                         List<BlockState> lamps, Dripstone dripstone, Rates upperRates, Rates lowerRates)
             implements FeatureConfiguration {
 
         /**
@@ -104,9 +143,10 @@
         private static final Codec<List<BlockState>> STATES = BlockState.CODEC.listOf();
 
         /**
-         * Every palette key is required except dripstone, which defaults to Dripstone.NONE. A
-         * node's exit index selects from exits, so an index at or past the list size places no
-         * exit.
+         * Every palette key is required except dripstone, which defaults to Dripstone.NONE. The
+         * two rates keys are optional as well and default to Rates.UNIT, so a config without them
+         * dresses both tiers at the built-in chances. A node's exit index selects from exits, so
+         * an index at or past the list size places no exit.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.listOf().fieldOf("exits").forGetter(Config::exits),
@@ -119,8 +159,17 @@
                 STATES.fieldOf("remains").forGetter(Config::remains),
                 STATES.fieldOf("mine").forGetter(Config::mine),
                 STATES.fieldOf("lamps").forGetter(Config::lamps),
-                Dripstone.CODEC.optionalFieldOf("dripstone", Dripstone.NONE).forGetter(Config::dripstone)
+                Dripstone.CODEC.optionalFieldOf("dripstone", Dripstone.NONE).forGetter(Config::dripstone),
+                Rates.CODEC.optionalFieldOf("upper_rates", Rates.UNIT).forGetter(Config::upperRates),
+                Rates.CODEC.optionalFieldOf("lower_rates", Rates.UNIT).forGetter(Config::lowerRates)
         ).apply(i, Config::new));
+
+        /**
+         * The rates for one pass of place: tier 0 is the upper tier, tier 1 the lower.
+         */
+        public Rates rates(int tier) {
+            return tier == 0 ? upperRates : lowerRates;
+        }
     }
 
     public CaveSitesFeature(Codec<Config> codec) {
@@ -286,14 +335,17 @@
      * At most one dripstone formation per column, shaped by where it grows: <b>columns</b> where
      * the floor↔ceiling gap fits a column's height; <b>flowstone</b> by the walls; <b>gours</b> on
      * level, open floors; <b>curtains</b> and <b>straws</b> from level ceilings. Each formation
-     * takes its share of one random roll in that order. Returns whether it placed one.
+     * takes its share of one random roll in that order, and {@code rate} scales all the shares
+     * alike. Returns whether it placed one.
      */
     private static boolean placeDripstone(WorldGenLevel level, BlockPos.MutableBlockPos m, Dripstone ds, long seed,
                                           CaveShape.Column col, int tier, int x, int z, double drip,
-                                          boolean wall, boolean tunnel, double open, double clear) {
+                                          boolean wall, boolean tunnel, double open, double clear,
+                                          double rate) {
         // drip is the 0..1 wetness from place. At or below 0.05, which corresponds to raw noise of
-        // about -0.1175 or less, no formation grows.
-        if (drip <= 0.05) return false;
+        // about -0.1175 or less, no formation grows. A rate of zero turns dripstone off for the
+        // tier and must not reach the division below.
+        if (drip <= 0.05 || rate <= 0.0) return false;
         // The salt keeps the tiers' rolls apart: tier 1 reads keys 2450 and 2451 where tier 0
         // reads 450 and 451.
         final int salt = tier * 2000;
@@ -302,7 +354,9 @@
         // it then fails to place. Short-circuiting means that formations with empty lists or unmet
         // site conditions consume no share. Example: by a wall with drip 0.5, the column share is
         // 0.015, so r of 0.01 becomes -0.005 and the column branch is taken.
-        double r = TerrainShape.rnd(seed, x, z, 450 + salt);
+        // Dividing the roll by the rate equals multiplying every share by it: at a rate of 2.0 a
+        // roll of 0.02 starts as 0.01 and is claimed in that same example.
+        double r = TerrainShape.rnd(seed, x, z, 450 + salt) / rate;
         final double pick = TerrainShape.rnd(seed, x, z, 451 + salt);
         final double floorY = col.floor(tier);
         final double ceilY = col.ceiling(tier);
@@ -436,6 +490,8 @@
         // Tier 0 is the upper tier and tier 1 the lower, as the slab and low-ceiling rules below
         // show.
         for (int tier = 0; tier <= 1; tier++) {
+        // Scales every dressing chance of this pass; exit sites ignore it.
+        final Rates rates = c.rates(tier);
 
         // Per-node: exit sites and remains.
         for (int cx = Math.floorDiv(x0, 56) - 1; cx <= Math.floorDiv(x0 + 15, 56) + 1; cx++) {
@@ -459,7 +515,8 @@
 
                 // Node types 0, 6, 7 and 8 never get remains.
                 boolean calm = n.type() != 0 && n.type() != 7 && n.type() != 6 && n.type() != 8;
-                if (n.exit() < 0 && calm && !c.remains().isEmpty() && TerrainShape.rnd(seed, cx, cz, 411 + tier * 2000) < 0.4) {
+                if (n.exit() < 0 && calm && !c.remains().isEmpty()
+                        && TerrainShape.rnd(seed, cx, cz, 411 + tier * 2000) < 0.4 * rates.remains()) {
                     double a = TerrainShape.rnd(seed, cx, cz, 412 + tier * 2000) * Math.PI * 2;
                     // Remains sit 55% of the node radius out in a rolled direction, and only when
                     // that spot falls in this chunk.
@@ -531,19 +588,20 @@
                 // Cave dripstone first and exclusive: one formation per column whenever its
                 // conditions hold.
                 if (!slab && placeDripstone(level, m, c.dripstone(), seed, col, tier, x, z,
-                        drip, wall, tunnel, open, clear)) {
+                        drip, wall, tunnel, open, clear, rates.dripstone())) {
                     // claimed — nothing else on this column
                 } else {
                     // Floor dressing: each kind takes its share of r in turn; empty palettes
-                    // are skipped.
-                    double pFungus = grove > 0.22 ? 0.05 + (grove - 0.22) * 0.2 : 0.008;
-                    double pCrystal = vein > 0.3 ? (wall ? 0.09 : 0.03) : 0.003;
+                    // are skipped. Every share is the built-in chance times the tier's rate.
+                    double pFungus = rates.fungus() * (grove > 0.22 ? 0.05 + (grove - 0.22) * 0.2 : 0.008);
+                    double pCrystal = rates.crystals() * (vein > 0.3 ? (wall ? 0.09 : 0.03) : 0.003);
                     // Tunnels get stalagmites only beside the walls and never on slabs; open
-                    // floors gain up to 0.03 extra as open grows.
-                    double pStalagmite = tunnel ? (wall && !slab ? 0.020 : 0.0) : 0.012 + open * 0.03;
-                    double pRubble = wall ? 0.035 : 0.004;
-                    double pMine = mine > 0.25 && wall ? 0.012 : 0.0;
-                    double pLamp = mine > 0.25 && wall ? 0.016 : 0.0012;
+                    // floors gain up to 0.03 extra as open grows, before the rate.
+                    double pStalagmite = rates.stalagmites()
+                            * (tunnel ? (wall && !slab ? 0.020 : 0.0) : 0.012 + open * 0.03);
+                    double pRubble = rates.rubble() * (wall ? 0.035 : 0.004);
+                    double pMine = rates.mine() * (mine > 0.25 && wall ? 0.012 : 0.0);
+                    double pLamp = rates.lamps() * (mine > 0.25 && wall ? 0.016 : 0.0012);
                     // Kinds take their shares of r in order: fungus, crystals, stalagmites,
                     // rubble, mine props, lamps. With r of 0.06, fungus 0.05 leaves 0.01 and
                     // crystals 0.03 take it to -0.02, so a crystal is chosen.
@@ -575,10 +633,11 @@
                     // was chosen.
                     double rc = TerrainShape.rnd(seed, x, z, 423 + salt), rc2 = TerrainShape.rnd(seed, x, z, 424 + salt);
                     // Stalactites scale with openness and wetness; hanging crystals follow the veins.
-                    double pStalactite = (tunnel ? 0.012 : 0.020 + 0.05 * open) * (0.35 + 1.6 * drip);
+                    double pStalactite = rates.stalactites()
+                            * (tunnel ? 0.012 : 0.020 + 0.05 * open) * (0.35 + 1.6 * drip);
                     // Outside crystal veins, hanging crystals scale gently with openness, from
-                    // 0.002 up to 0.01.
-                    double pHanging = vein > 0.3 ? 0.035 : 0.002 + 0.008 * open;
+                    // 0.002 up to 0.01 before the rate.
+                    double pHanging = rates.hangingCrystals() * (vein > 0.3 ? 0.035 : 0.002 + 0.008 * open);
                     BlockState top = null;
                     if (!c.stalactites().isEmpty() && (rc -= pStalactite) < 0) {
                         // A tight gap only gets the smaller stalactites.
@@ -594,9 +653,10 @@
                         int y = ceilingCell(level, m, x, z, col.ceiling(tier));
                         if (y > 0) {
                             set(level, m, x, y, z, top);
-                            // Sometimes a stalagmite grows beneath a stalactite.
+                            // Sometimes a stalagmite grows beneath a stalactite. It follows the
+                            // stalagmite rate too, so a rate of zero leaves none on the tier.
                             if (stalactite(top, c) && !c.stalagmites().isEmpty() && clear > 3.2 && !tunnel
-                                    && TerrainShape.rnd(seed, x, z, 425 + salt) < 0.45) {
+                                    && TerrainShape.rnd(seed, x, z, 425 + salt) < 0.45 * rates.stalagmites()) {
                                 // A paired stalagmite needs its floor cell at least three blocks
                                 // below the stalactite: with the stalactite at 70, fy must be 67
                                 // or lower.
